The loop block turns whatever number its value provider produces into an int loop count without checking it. A result that is not a number quietly becomes 0. An infinite or huge result becomes about two billion iterations. A negative result is passed on as a negative count. A player who builds a bad expression gets no hint and may get a loop that effectively never ends. The block should refuse counts that are not finite, are negative, or do not fit in an int. It should report each case as an error naming the block's coordinates, as the other failures already do.

Today `execute` looks for a `BlockValueNumberInput` at `currentPos.m_7494_()`, compiles and runs its expression and, if no error came back, returns `new ExecutionResult(Result.ok, null, (int) result.getRealValue())`. The only processing of the value is that cast. The comment next to it says fractional values truncate toward zero. That is true, but the cast does more than that, and the rest of what it does is the weakness. Java's narrowing from a floating value maps NaN to 0. It maps positive infinity, and anything at or above 2^31, to `Integer.MAX_VALUE`. It passes negative values through truncated. All three outcomes come back as `Result.ok`.

These outcomes matter because this is the loop block and the integer is presumably the repeat count. An expression that divides by zero, or an overly large power, probably produces infinity. The loop then asks for 2147483647 iterations, which in practice hangs the program. NaN silently becomes "run zero times", which looks like the loop is simply broken. A negative count is probably treated as zero by whatever consumes it, but the player gets no indication either way.

I want these cases to surface through the channel the block already uses for mistakes: an `ExecutionResult` with `Result.error`, a message, 0 as the integer, and the block's coordinates appended. The existing messages contain " at x,y,z" or "above x,y,z". The new ones follow the same shape, so errors from this block read consistently.

I considered clamping instead, for example mapping negative values to 0 and capping large values. That keeps programs "running", but it hides the mistake, and any cap would be an arbitrary setting. Refusing is simpler and matches how a missing provider or a null expression is already handled: stop and say so. I also keep fractional truncation as it is. The existing comment documents it as intended, and 4.8 giving 4 is harmless. Only the comment's negative example, -1.5 giving -1, becomes false. I shorten that comment to the positive case.

The checks work on the value read once into a `double`. If `getRealValue` returns float or another primitive, the assignment widens it safely. First, `Double.isNaN` or `Double.isInfinite` gives "Loop count <value> is not a finite number at x,y,z". Next, `value < 0` gives "... is negative at ...". This refuses -0.5 too, which used to truncate to 0. Negative zero passes, because `-0.0 < 0` is false, and casts to 0. Last, `value >= (double) Integer.MAX_VALUE + 1` gives "... is too large at ...". The bound is 2147483648.0, so 2147483647.9 still passes and truncates to `Integer.MAX_VALUE`, which is a legitimate, if silly, count.

The coordinate text `m_123341_() + "," + m_123342_() + "," + m_123343_()` is now needed in six places. I pull it into a small private static helper, `formatPos`, placed after `getOptionalFork`. I use it in the existing three messages as well. The produced strings are character for character what they are today, so nothing that shows those messages changes. The class header comment says the value is returned as the integer of an ok result, and I extend it to say that out-of-range values are refused. `getOptionalFork` is untouched, and so is registration through `BlockCodeLoop::new`, since the constructor does not change.

Two examples. If the provider evaluates to -3, the present code returns ok with -3. The new code returns an error, "Loop count -3.0 is negative at 10,64,-5" for a block at 10,64,-5, with integer 0. If the provider evaluates to positive infinity, the present code returns ok with 2147483647. The new code returns "Loop count Infinity is not a finite number at 10,64,-5". A value of 4.8 gives ok with 4 under both versions.

A test should check several boundaries. NaN, both infinities, -0.5 and 2147483648.0 each give `Result.error` with the expected message and integer 0. Meanwhile 0, -0.0, 4.8 and 2147483647.0 give ok with 0, 0, 4 and 2147483647. It should also confirm that the missing-provider, null-expression and expression-error messages are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a numeric expression and also offers a side branch as a forked runtime. execute finds
  * a BlockValueNumberInput at the m_7494_ position, compiles and runs its expression, and returns
- * the value as the integer of an ok ExecutionResult. Each failure becomes an error result that
+ * the value as the integer of an ok ExecutionResult. A value that is not finite, is negative or
+ * is too large for an int is refused instead. Each failure becomes an error result that
  * names this block's coordinates. getOptionalFork builds and compiles a CodeRuntimeExtends that
  * starts one step along the block's f_54117_ direction.
  */
@@ -33,18 +34,26 @@
         if (valueInput instanceof BlockValueNumberInput valueNumberInput) {
             Expression expression = valueNumberInput.compileExpression(worldIn, valueProviderPos, runtime);
             if (expression == null)
-                return new ExecutionResult(Result.error, "Expression generated at " + currentPos.m_123341_() + "," + currentPos.m_123342_() + "," + currentPos.m_123343_() + " is null",0);
+                return new ExecutionResult(Result.error, "Expression generated at " + formatPos(currentPos) + " is null",0);
             ExpressionResult expressionResult = expression.execute();
             if (expressionResult.error() == null) {
                 NumberVariable result = expressionResult.variable();
-                // For a fractional value the (int) cast truncates toward zero, so 4.8 gives 4 and
-                // -1.5 gives -1.
-                return new ExecutionResult(Result.ok, null,(int) result.getRealValue());
+                double value = result.getRealValue();
+                // A loop count must be a finite, non-negative number that fits in an int; anything
+                // else is reported as an error instead of being cast silently.
+                if (Double.isNaN(value) || Double.isInfinite(value))
+                    return new ExecutionResult(Result.error, "Loop count " + value + " is not a finite number at " + formatPos(currentPos),0);
+                if (value < 0)
+                    return new ExecutionResult(Result.error, "Loop count " + value + " is negative at " + formatPos(currentPos),0);
+                if (value >= (double) Integer.MAX_VALUE + 1)
+                    return new ExecutionResult(Result.error, "Loop count " + value + " is too large at " + formatPos(currentPos),0);
+                // For a fractional value the (int) cast truncates toward zero, so 4.8 gives 4.
+                return new ExecutionResult(Result.ok, null,(int) value);
             }else{
-                return new ExecutionResult(Result.error, expressionResult.error()+" at " + currentPos.m_123341_() + "," + currentPos.m_123342_() + "," + currentPos.m_123343_(),0);
+                return new ExecutionResult(Result.error, expressionResult.error()+" at " + formatPos(currentPos),0);
             }
         } else {
-            return new ExecutionResult(Result.error, "No valid value provider above " + currentPos.m_123341_() + "," + currentPos.m_123342_() + "," + currentPos.m_123343_(),0);
+            return new ExecutionResult(Result.error, "No valid value provider above " + formatPos(currentPos),0);
         }
     }
 
@@ -69,4 +78,8 @@
         return compiler;
     }
 
+    private static String formatPos(BlockPos pos) {
+        return pos.m_123341_() + "," + pos.m_123342_() + "," + pos.m_123343_();
+    }
+
 }
